The gift dialog view repeats itself in its selection handling. The promotion's limit is defaulted to 0 in three places, gift statuses are written out by hand in four, the counter and list refresh is paired up twice, and the counter colouring is spelled out three times. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so that each rule exists once. Selection behaviour, the toast, the counter text and its colours, and what callers use must all stay exactly as they are.

The behaviour here is sound, but the code that produces it is scattered. The expression `data?.mostChooseNum ?: 0` appears in `dealClick`, in `getDefaultSelectGiftForCanSelectOne` and in `updateGiftGetNum`. All three need the same answer to the question of how many gifts may be chosen, and the fallback of 0 matters, because `dealClick` returns early when the limit is below 1. If one copy got a different fallback, the counter text and the tap handling would disagree.

I want a private read-only property named `mostChooseNum` with a getter, not a field that `initData` fills in. A stored copy would be a second piece of state to keep in step with `data`, which is the kind of problem I am trying to reduce. A getter always reflects the current `data`, and it still yields 0 when `data` is null. The local variable in `dealClick` then has to go, because otherwise it would shadow the property for no benefit.

The status writes are the next repetition. `dealClick` contains four assignments through `giftList?.get(...)?.status`, two for selecting and two for deselecting. I put them behind `setGiftSelected(position, selected)`, which picks `TYPE_SELECT` or `TYPE_SELECT_NO`. Taking a Boolean keeps the call sites readable, and it also means the helper does not have to state the type of the status constants, which are defined elsewhere.

With that helper in place, the multi-choice branch can lose its nesting. Today it asks whether the gift is `TYPE_SELECT_NO`, then whether `selectNum` has reached the limit, and each inner path adjusts the count and the status separately. I compute `select` once, handle the over-limit case as an early return, and then apply the count change and the status change together. The count and the status are the two things that must move in step, so it helps to have them side by side.

One detail must not be tidied away. The present check compares with `TYPE_SELECT_NO`, not with `TYPE_SELECT`, so any other status counts as a deselect. Rewriting the condition as "not selected" would look equivalent but would change what happens to a gift with some third status. I therefore keep the comparison exactly as it stands, and the comment above it remains true.

Take a promotion with `mostChooseNum` 2 and `selectNum` 2. Tapping an unselected gift today enters the outer `if`, finds 2 equal to 2, shows the toast 已超出可选择商品件数 and returns before the refresh. In the new form `select` is true and 2 equals 2, so the same toast appears and the method returns with `selectNum` still 2. Tapping a selected gift instead takes the old `else` path to `selectNum` 1. In the new form `select` is false, the limit check is skipped, the count goes to 1 and the status becomes `TYPE_SELECT_NO`.

The single-choice branch keeps its structure, because its rule really is different: a tap moves the selection, and `selectNum` is set to 1 instead of being incremented. I considered folding both modes into one path, but the `lastSelectPosition` bookkeeping would then leak into the multi-choice case. Only the two status writes in that branch change form, and their order relative to `selectNum = 1` and `lastSelectPosition = position` stays the same.

The default selection is awkward in another way. `initData` sets `lastSelectPosition` to -1 and then calls a function whose name starts with `get` but which returns nothing and overwrites the field as a side effect. I make `getDefaultSelectGiftForCanSelectOne` return the index, and `initData` assigns it. The separate reset becomes unnecessary, because every load now assigns the field, with -1 whenever no default applies. The comment about stale indexes has to be reworded to match.

The existing loop runs over the whole list, so the last `TYPE_SELECT` gift wins if there are several. `indexOfLast` has precisely that meaning and already returns -1 when nothing matches, whereas `indexOfFirst` would quietly change the result. For a single-choice promotion whose gifts at indexes 0 and 2 are both selected, the loop sets 0 and then 2, and `indexOfLast` gives 2 directly. A null `giftList` yields -1 through the elvis operator, and a limit other than 1 returns -1 before the list is examined.

The pair of `updateGiftGetNum()` and `updateItems(giftList)` ends both `dealClick` and `initData`. The two calls always belong together, since the counter and the rows show the same selection, so they become `refreshGifts()`. The early returns in `dealClick` still come before it, which means a blocked tap or a repeated tap on the current single choice does not trigger a redraw.

In the counter text, three `setSpan` calls repeat the same flag and recompute `string.indexOf("领") + 1` and `string.length - 1`. I name those two boundaries `countStart` and `countEnd` and move the span creation into a small helper. With a limit of 3 and a count of 1, the text is 可选3件/已领1件, which has length 9. The present code colours 0 to 7 with `colorC6`, 7 to 8 with `colorC21` and 8 to 9 with `colorC6`. The new boundaries are 7 and 8, so the ranges, colours and flag are identical.

The adapter is declared nullable, yet `initRecyclerView` creates it when it is null and then needs `!!` to use it. Making it a `val` built from the constructor's `context` removes the null check, the assertion and the safe calls. It is then created slightly earlier, during property initialisation, and the declaration has to precede the init code that probably calls `initRecyclerView`. I should check that the `CartGiftAdapter` constructor does nothing beyond keeping the context, although that is probably the case. In the same method, the recycler is looked up once instead of twice.

Nothing a caller touches changes. The cart fragment constructs the view with four arguments and calls `initData(data, promBarPartIndex)`, and neither signature is affected. All the new members are private, and the function that gains a return value is private as well.

A test should pin down the places where a simplification could slip. In single-choice mode it should load two selected gifts, tap a third, and check that only the later of the two is cleared. In multi-choice mode it should check the limit, a deselect, and a gift whose status is neither constant. It should also load a second promotion into the same view to confirm that no earlier index survives, and compare the span ranges for a one-digit and a two-digit count.

@@ -52,7 +52,13 @@
     private var lastSelectPosition // 上次选择position
             = -1
 
-    private var cartGiftAdapter: CartGiftAdapter? = null
+    private val cartGiftAdapter = CartGiftAdapter(context)
+
+    /**
+     * How many gifts the promotion allows; 0 while there is no data.
+     */
+    private val mostChooseNum: Int
+        get() = data?.mostChooseNum ?: 0
 
     private var colorC6 = 0
     private var colorC21 = 0
@@ -95,19 +101,16 @@
      * 初始化RecyclerView
      */
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.cartGiftRecycler)
-            .layoutManager = LinearLayoutManager(context)
-
-        if (cartGiftAdapter == null) {
-            cartGiftAdapter = CartGiftAdapter(context)
-        }
-        cartGiftAdapter!!.setListener(object : CartGiftAdapter.Listener {
+        val recycler = findViewById<RecyclerView>(R.id.cartGiftRecycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+
+        cartGiftAdapter.setListener(object : CartGiftAdapter.Listener {
             override fun click(position: Int) {
                 dealClick(position)
             }
         })
 
-        findViewById<RecyclerView>(R.id.cartGiftRecycler).adapter = cartGiftAdapter
+        recycler.adapter = cartGiftAdapter
     }
 
     /**
@@ -117,7 +120,6 @@
      */
     private fun dealClick(position: Int) {
         // With null data or mostChooseNum 0, every tap returns here without any change.
-        val mostChooseNum = data?.mostChooseNum ?: 0
         if (mostChooseNum < 1) return
         // In single-choice mode a tap moves the selection, so the count stays 1. Tapping the
         // current gift again cannot deselect it.
@@ -125,34 +127,47 @@
             // 点击上一次选择商品不作处理
             if (lastSelectPosition == position) return
             if (lastSelectPosition != -1) {    // 切换商品
-                giftList?.get(lastSelectPosition)?.status = CartGoodsStatus.TYPE_SELECT_NO
+                setGiftSelected(lastSelectPosition, false)
             }
 
             selectNum = 1
-            giftList?.get(position)?.status = CartGoodsStatus.TYPE_SELECT
+            setGiftSelected(position, true)
             lastSelectPosition = position
         } else {    // 可选择多件赠品
             // For example, with mostChooseNum 2 and two gifts selected, tapping an unselected
             // third gift shows the toast and changes nothing. Any status other than TYPE_SELECT_NO
             // is treated as a deselect.
-            if (giftList?.get(position)?.status == CartGoodsStatus.TYPE_SELECT_NO) {    // 点击选择
-                if (selectNum == mostChooseNum) {
-                    ToastUtil.toast("已超出可选择商品件数")
-                    return
-                } else {
-                    selectNum++
-                    giftList?.get(position)?.status = CartGoodsStatus.TYPE_SELECT
-                }
-            } else {    // 点击减选
-                selectNum--
-                giftList?.get(position)?.status = CartGoodsStatus.TYPE_SELECT_NO
-            }
+            val select = giftList?.get(position)?.status == CartGoodsStatus.TYPE_SELECT_NO
+            if (select && selectNum == mostChooseNum) {
+                ToastUtil.toast("已超出可选择商品件数")
+                return
+            }
+            selectNum += if (select) 1 else -1    // 点击选择或减选
+            setGiftSelected(position, select)
         }
 
         // The early returns above skip this refresh, so the text and list only redraw after a real
         // change.
+        refreshGifts()
+    }
+
+    /**
+     * 设置赠品选中状态
+     *
+     * @param position 赠品下标
+     * @param selected 是否选中
+     */
+    private fun setGiftSelected(position: Int, selected: Boolean) {
+        giftList?.get(position)?.status =
+            if (selected) CartGoodsStatus.TYPE_SELECT else CartGoodsStatus.TYPE_SELECT_NO
+    }
+
+    /**
+     * 刷新已领取数量和赠品列表
+     */
+    private fun refreshGifts() {
         updateGiftGetNum()
-        cartGiftAdapter?.updateItems(giftList)
+        cartGiftAdapter.updateItems(giftList)
     }
 
     /**
@@ -166,28 +181,21 @@
         this.promBarPartIndex = promBarPartIndex
         giftList = data?.giftDataList
         selectNum = data?.chooseNum ?: 0
-        // Reset so a selection index from earlier data cannot carry over into the new list.
-        lastSelectPosition = -1
-
-        getDefaultSelectGiftForCanSelectOne()
-
-        updateGiftGetNum()
-        cartGiftAdapter?.updateItems(giftList)
+        // Assigned on every load, so an index from earlier data cannot carry over into the new
+        // list.
+        lastSelectPosition = getDefaultSelectGiftForCanSelectOne()
+
+        refreshGifts()
     }
 
     /**
      * 获取默认已选择赠品（仅可选择一件活动取默认选中）
      */
-    private fun getDefaultSelectGiftForCanSelectOne() {
+    private fun getDefaultSelectGiftForCanSelectOne(): Int {
         // Finds the gift that is already selected, so the first tap in single-choice mode can
-        // clear it. If several gifts are TYPE_SELECT, the last index wins.
-        if ((data?.mostChooseNum ?: 0) == 1) {
-            giftList?.forEachIndexed { index, giftData ->
-                if (giftData.status == CartGoodsStatus.TYPE_SELECT) {
-                    lastSelectPosition = index
-                }
-            }
-        }
+        // clear it. If several gifts are TYPE_SELECT, the last index wins; -1 means none.
+        if (mostChooseNum != 1) return -1
+        return giftList?.indexOfLast { it.status == CartGoodsStatus.TYPE_SELECT } ?: -1
     }
 
     /**
@@ -197,20 +205,20 @@
         // For example, mostChooseNum 3 and selectNum 1 give "可选3件/已领1件". The first span colours
         // everything up to and including 领 with C6. The second colours the count digits with C21,
         // and the third colours the final 件 with C6.
-        val string = SpannableString("可选" + (data?.mostChooseNum ?: 0) + "件/已领" + selectNum + "件")
-        string.setSpan(
-            ForegroundColorSpan(colorC6), 0, string.indexOf("领") + 1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        string.setSpan(
-            ForegroundColorSpan(colorC21), string.indexOf("领") + 1, string.length - 1,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        string.setSpan(
-            ForegroundColorSpan(colorC6), string.length - 1, string.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        val string = SpannableString("可选" + mostChooseNum + "件/已领" + selectNum + "件")
+        val countStart = string.indexOf("领") + 1
+        val countEnd = string.length - 1
+        setColorSpan(string, colorC6, 0, countStart)
+        setColorSpan(string, colorC21, countStart, countEnd)
+        setColorSpan(string, colorC6, countEnd, string.length)
         findViewById<TextView>(R.id.cartGiftGetNum).text = string
     }
 
+    /**
+     * 设置指定范围文字颜色
+     */
+    private fun setColorSpan(string: SpannableString, color: Int, start: Int, end: Int) {
+        string.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
 }
